Switching seasons on the series details screen is fragile. The dropdown forgets the season being shown as soon as a new one is picked. If that load fails, the dropdown names a season whose episodes are not listed, playback labels episodes with the wrong season, and picking the failed season again does not retry. While a season loads, the old episodes stay on screen with no progress shown. A pick made before the first fill can also be overwritten by the old season's list. The screen should always list the season it names, and a failure should return cleanly to the season shown.

Today `selectedSeason` carries two meanings. It is the season whose episodes are listed, and `getSeasonLabel` formats it into the label passed to playback. It is also the value `onDropdownItemSelected` compares against and then overwrites the moment a pick arrives, before `loadSeason` has even queued its request. So from the instant of the pick until `onSeriesLoaded` runs, the field names a season whose episodes are not on screen. If the request fails, that state never ends.

Take a series with seasons "1", "2" and "3", showing season 1. The user picks "2" and the request fails. `onSeriesLoadFailed` only re-enables the controls and notifies the callback. The list still holds season 1's episodes, while `selectedSeason` is "2" and the dropdown shows "2". Tapping an episode's play button calls `playEpisode`, which passes `getSeasonLabel()`, and so the theme's season format is applied to "2" for a season 1 episode. If the user then picks "2" again to retry, `content.equals(selectedSeason)` is true and nothing happens. The only way to retry is to pick some other season first.

The loading phase has a second weakness. `loadSeason` only calls `setControlsEnabled(false)`, which disables the dropdown and the list view. The old rows stay visible and there is no progress indicator. Each play button has its own `EpisodeTouchListener` set directly on the button in its group row. Disabling the parent `ExpandableListView` probably does not stop those child touch listeners, so an old-season episode can probably still be started while the new season loads. It would then carry the new season's label.

The third weakness is timing. `onViewCreated` posts `RefreshEpisodesRunnable` with a delay of `config_mediumAnimTime` plus 100 ms, and that runnable calls `showEpisodes`. The dropdown listener is attached in `onResume`, so a quick pick can start a season request before the runnable fires. The runnable then shows the original season and hides `episodesProgress` while the picked season is still loading.

The fix is to separate "shown" from "requested". `selectedSeason` keeps its name and goes back to one meaning: the season whose episodes are listed. A new `pendingSeason` field holds the season whose request is in flight, or null when nothing is loading. `selectedSeason` changes only in `onSeriesLoaded`, which copies `pendingSeason` into it and clears it before refilling the list. `onSeriesLoadFailed` clears `pendingSeason` and leaves `selectedSeason` alone, so the label and the retry check both stay correct.

I considered keeping a "previous season" copy and restoring `selectedSeason` from it on failure. That keeps the window where the field is wrong. During the load, `getSeasonLabel` would still report the unloaded season, and the delayed runnable would still have no way to tell that a load is running. An explicit pending value answers both questions directly, so I prefer it.

To undo the dropdown on failure, the fragment needs the item array. Today `seasons` is a local in `onCreateView`, so I keep it in a `seasonItems` field and call `seasonMenu.setItems(seasonItems, selectedSeason)`. The file already calls `setItems` in exactly this form. It is possible that `setItems` re-fires the selection listener. If it does, the callback arrives with the shown season while `pendingSeason` is already null, and the new checks ignore it. That is safe either way.

For the loading phase I add a small `showEpisodesLoading` method, which `loadSeason` calls right after recording `pendingSeason`. It collapses and unchecks every group, the same way `showEpisodes` does, hides the list, and shows `episodesProgress`. With the list gone, no stale play button can be tapped, and the user sees that something is happening. `showEpisodes` already does the reverse: it shows the list and hides the progress bar. The success path therefore needs nothing new, and the failure path simply calls `showEpisodes()` again to bring the unchanged season back. That call is guarded by `series != null`, and `series` is always set whenever a dropdown exists.

The runnable race is handled inside `showEpisodes`. If `pendingSeason` is non-null, it returns without touching anything. `onSeriesLoaded` clears `pendingSeason` before calling `showEpisodes`, and so does `onSeriesLoadFailed`, so both of those paths still fill the list. Only the delayed first fill is skipped while a load runs. In that case the list is filled later by success, or by failure restoring the original season. If the load fails before the runnable fires, `showEpisodes` just runs twice with the same data, which is harmless.

`onDropdownItemSelected` now reads as two early returns. A pick equal to `pendingSeason` is ignored, because that season is already on its way. A pick equal to `selectedSeason` is ignored only when nothing is loading. If another season is loading, choosing the shown one again calls `loadSeason` for it. `loadSeason` already cancels pending requests under the `SeriesCollectionMediaRequest` tag, so that effectively abandons the other load. In practice the controls are disabled during a load, so this is a defensive rule rather than a common path. `loadSeason` now takes the season from its argument and no longer relies on the caller having written `selectedSeason` first.

Several comments become false and need updating. These are the javadoc on `selectedSeason`, the javadocs of `getSeasonLabel`, `onSeriesLoaded`, `showEpisodes`, `loadSeason` and `onSeriesLoadFailed`, and the comment in `onViewCreated` about what the delayed runnable does. Nothing visible to other classes changes. `showEpisodes`, `onSeriesLoaded` and `onSeriesLoadFailed` keep their signatures, and the load listener, the error listener and the runnable call them exactly as before.

Back to the example under the new lines. The user picks "2" with season 1 shown, so `pendingSeason` becomes "2", the list hides and the progress bar shows. On failure, `pendingSeason` clears, the dropdown returns to "1", and season 1's episodes reappear collapsed. Playing one labels it with "1". Picking "2" again passes both checks and issues a new request. On success, `selectedSeason` becomes "2", the header redraws and the season 2 list appears.

For the timing case, suppose the pick happens before the delayed first fill. Today the runnable shows season 1 under a dropdown reading "2" and hides the progress bar. Now the runnable's `showEpisodes` returns early, and the progress bar stays up until the response decides what to show.

A test should pin down four things. A failed load must leave `getSeasonLabel()` unchanged. Re-picking a failed season must issue a new request. A `showEpisodes` call while a season is pending must leave the list hidden and the progress bar visible. `onSeriesLoaded` must move the pending season into `selectedSeason`. Single-season and no-season series never reach this code, because they have no dropdown, so their static title behaviour should remain exactly as it is.

@@ -79,10 +79,22 @@
 
 	private SeasonDropDown seasonMenu;
 	/**
-	 * Season number as text, for example "2". It stays null when the series lists no seasons, and
-	 * dropdown picks are compared with it to skip reloading the season already shown.
+	 * Dropdown items, one season number per entry. Kept so that a failed season load can put the
+	 * dropdown back on the season still shown. Null when there is no dropdown.
+	 */
+	private String[] seasonItems;
+	/**
+	 * Season number as text, for example "2", of the episodes currently listed. It stays null when
+	 * the series lists no seasons. It changes only once a picked season has loaded, so the
+	 * playback label always names the season the tapped episode belongs to, and dropdown picks
+	 * are compared with it to skip reloading the season already shown.
 	 */
 	private String selectedSeason;
+	/**
+	 * Season picked in the dropdown whose request is still in flight, or null when nothing is
+	 * loading. While it is set the episode list stays hidden behind the progress bar.
+	 */
+	private String pendingSeason;
 
 	/**
 	 * Trailer button bounds in parent coordinates, captured on ACTION_DOWN so that ACTION_UP can
@@ -160,6 +172,7 @@
 	            }
 
 	            selectedSeason = seasons[0];
+	            seasonItems = seasons;
 
 	            seasonTitle.setVisibility(View.GONE);
 	            seasonSpinner.setVisibility(View.VISIBLE);
@@ -200,6 +213,7 @@
 
 	/**
 	 * Returns null when no season is known. The result is passed to playback as the season label.
+	 * It names the season whose episodes are listed, never one that is still loading.
 	 */
 	private String getSeasonLabel() {
 		String seasonTxt = ThemeHelper.getThemeString(getActivity(), UiResource.STR_DETAILS_SEASON);
@@ -311,11 +325,18 @@
     
     /**
      * Runs from SeriesLoadListener when a season request succeeds. It replaces the base media,
-     * redraws the header, unlocks the controls and refills the list.
+     * makes the picked season the shown one, redraws the header, unlocks the controls and refills
+     * the list.
      */
     void onSeriesLoaded(SeriesCollectionMedia seriesMedia) {
     	setMedia(seriesMedia);
         series = (SeriesCollectionMedia) media;
+        // The picked season has arrived, so it becomes the season shown. Clearing the pending
+        // value first lets showEpisodes fill the list below.
+        if (pendingSeason != null) {
+            selectedSeason = pendingSeason;
+            pendingSeason = null;
+        }
         // Update the current visuals
         updateHeader();
         setControlsEnabled(true);
@@ -336,10 +357,29 @@
     }
 
     /**
-     * Requires series and its embedded medias to be set. It is called by RefreshEpisodesRunnable
-     * and by onSeriesLoaded.
+     * Hides the season being replaced behind the progress bar while another season loads, so its
+     * rows cannot be played under the label of a season that is not listed.
+     */
+    private void showEpisodesLoading() {
+	    for (int i = 0; i < episodesAdapter.getGroupCount(); i++) {
+		    episodesList.collapseGroup(i);
+		    episodesList.setItemChecked(i, false);
+	    }
+	    episodesList.setVisibility(View.GONE);
+	    episodesProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requires series and its embedded medias to be set. It is called by RefreshEpisodesRunnable,
+     * by onSeriesLoaded and by onSeriesLoadFailed. It does nothing while a picked season is still
+     * loading.
      */
     void showEpisodes() {
+	    if (pendingSeason != null) {
+		    // onSeriesLoaded or onSeriesLoadFailed fills the list once the request ends, so the
+		    // delayed first fill must not show the old season over the progress bar.
+		    return;
+	    }
 	    episodes = series.embedded.medias;
         episodesList.setVisibility(View.VISIBLE);
 	    episodesAdapter.notifyDataSetChanged();
@@ -353,9 +393,12 @@
     }
 
     /**
-     * Locks the dropdown and list until onSeriesLoaded or onSeriesLoadFailed unlocks them again.
+     * Records the season as pending, hides the current episodes behind the progress bar and locks
+     * the dropdown and list until onSeriesLoaded or onSeriesLoadFailed unlocks them again.
      */
     private void loadSeason(String numberStr) {
+	    pendingSeason = numberStr;
+	    showEpisodesLoading();
 	    setControlsEnabled(false);
         // Cancels any pending season request under the same tag, so a fast second pick leaves only
         // one request in flight.
@@ -381,10 +424,18 @@
     }
 
     /**
-     * Runs from SeriesErrorListener. It unlocks the controls, and the base fragment's callback is
-     * told only when one is set.
+     * Runs from SeriesErrorListener. The season shown has not changed, so the dropdown goes back
+     * to it and its episodes come back into view. Picking the failed season again retries it. It
+     * then unlocks the controls, and the base fragment's callback is told only when one is set.
      */
     void onSeriesLoadFailed() {
+	    pendingSeason = null;
+	    if (seasonMenu != null && seasonItems != null) {
+		    seasonMenu.setItems(seasonItems, selectedSeason);
+	    }
+	    if (series != null) {
+		    showEpisodes();
+	    }
 	    setControlsEnabled(true);
         if (callback != null) {
             callback.onLoadError();
@@ -421,7 +472,8 @@
 		}
 		// Waits the platform's medium animation time plus 100 ms before filling the list. If
 		// series is still null then, the runnable does nothing and onSeriesLoaded fills the list
-		// later.
+		// later. If a season picked in the meantime is still loading, showEpisodes leaves the list
+		// hidden until that request ends.
 		new Handler().postDelayed(new RefreshEpisodesRunnable(this),
 				getResources().getInteger(android.R.integer.config_mediumAnimTime) + 100);
 	}
@@ -452,12 +504,17 @@
 
 	@Override
 	public void onDropdownItemSelected(String content, int index) {
-		// Picking the season already shown triggers no reload.
-		if (!content.equals(selectedSeason)) {
-			Logger.debug("Selected season: " + content);
-			selectedSeason = content;
-			loadSeason(selectedSeason);
-		}
+		// Picking the season already loading triggers no second request.
+		if (content.equals(pendingSeason)) {
+			return;
+		}
+		// Picking the season already shown triggers no reload, unless another season is loading;
+		// then reloading the shown season replaces that request.
+		if (pendingSeason == null && content.equals(selectedSeason)) {
+			return;
+		}
+		Logger.debug("Selected season: " + content);
+		loadSeason(content);
 	}
 
 	@Override
